The operation search list can't show a preselected operation. If items arrive already flagged in a fresh or appended page, the adapter ignores that flag. The check mark shows, but the remembered selection does not follow it. The next tap then leaves two rows checked, and several flagged items in one batch all show checks.

The adapter should adopt a flag that comes in with the data and keep at most one row checked. The screen should also be able to ask which operation is currently selected, and to clear the selection without opening the station list.

The adapter tracks its single checked row in two places. One is the `selectedStatus` flag on each `ResOperationListItemBean`, which `convert` uses to show or hide `iv_selected`. The other is the public `selectedPosition` index, which `resetSelect` uses to find the row it must uncheck. The field comment promises the index is -1 when nothing is flagged. So the whole scheme depends on the two agreeing.

They agree only when every flag is set through `setSelectitem`. Both `updateData` and `addData` copy incoming beans into `mDatas` as they are. `updateData` even sets `selectedPosition` to -1 before the swap. If the screen hands in beans that already carry `selectedStatus` true, the row shows a check while the index says nothing is selected. That can happen when it wants to show which operation the user picked last time, or when the same bean objects are reused across searches.

Take `updateData` with four items where only item 2 is flagged. Today `selectedPosition` is -1 and row 2 is drawn checked. Tapping row 0 calls `resetSelect`, which does nothing for -1, and `setSelectitem(0)` flags row 0. The list now shows rows 0 and 2 checked, which breaks the one-mark rule the adapter exists to enforce.

I want the adapter to adopt the first flag it finds in incoming data and clear any later flags. With the same four items, `selectedPosition` becomes 2 right after the refresh. Tapping row 0 then unflags row 2, flags row 0, and stores 0, so only one check remains. If a batch flags rows 1 and 3, row 1 wins and row 3's flag is cleared before the redraw.

For `addData`, the question is what already counts as selected. If the current list has a selection, the rows on screen win, and any flag in the appended page is cleared. Say three items are loaded with `selectedPosition` at 1 and two more arrive with the second of them flagged at index 4. Index 4 gets unflagged and the index stays 1. If nothing is selected yet, the first flagged appended row is adopted at its index in `mDatas`. Its index is simply the old size plus its offset in the page, because `addAll` appends. So I record the size before appending and scan only from there, leaving earlier rows untouched.

I put this in one private helper that scans `mDatas` from a start index. `updateData` calls it with 0 after the swap and `addData` calls it with the old size. Both call it before `notifyDataSetChanged`, so the first draw already reflects the cleaned flags. I considered running the scan inside `convert` instead, but binding happens per visible row and in scroll order. It can't settle which of two flags wins, and it would mutate beans during drawing. I also considered clearing every incoming flag, which is simpler. But that throws away the preselection the screen is trying to show.

The helper clears flags on the caller's bean objects, because `mDatas` holds the same instances the screen passes in. That is intended, since those flags are what the row draws. A caller that keeps the list for later will see the cleared values, which matches what is on screen.

There is a second gap in the index. `resetSelect` unflags the old row but leaves `selectedPosition` pointing at it. When `selectAndJump` gets an out-of-range position, `setSelectitem` then fails. The mark disappears, but the index still names a row that is no longer flagged, which contradicts the field comment. Today only the next `resetSelect` reads the index after that, and it just clears a flag that is already cleared, so it is only untidy. Once the screen can ask for the selected operation, it would get a wrong answer. So `resetSelect` also sets `selectedPosition` to -1. A successful `setSelectitem` overwrites it right after, so the normal tap path ends exactly as before: tapping 5 with 2 selected still unflags 2, flags 5 and stores 5. Only the out-of-range case changes, where the index now falls back to -1. I update the comment in `selectAndJump` to say so.

The screen also needs to read and drop the preselection. I add a public getter that returns the bean at `selectedPosition` when the index is in range, and null otherwise. I also add a public method that clears the mark and redraws without launching `StationListAc_`. It reuses `resetSelect`, which already has the bounds and null check, so a stale index cannot throw. None of the existing calls change shape. The screen keeps calling `updateData`, `addData` and `selectAndJump(position)` with the same arguments, and the constructor stays as it is.

Some edge cases. An empty incoming list leaves the index at -1 and has nothing to scan. A refresh with no flags behaves exactly as today. Calling the clear method with nothing selected only redraws. The getter after an out-of-range `selectAndJump` now returns null instead of an unflagged bean.

Tests should pin down several things. After `updateData` with flags on items 1 and 3, `selectedPosition` is 1 and only item 1 keeps its flag. After a plain `updateData` with no flags, the index is -1 and the getter returns null. `addData` with a flagged item keeps an existing selection and unflags the newcomer. On an unselected adapter, the same call adopts the newcomer at old size plus offset. After `selectAndJump` with an out-of-range position, the index is -1 and no item is flagged. After the clear method, no flag remains and the getter returns null.

@@ -19,7 +19,8 @@
 public class OperationSearchAdapter extends CommonAdapter<ResOperationListItemBean> {
 
 	/**
-	 * Index of the currently flagged item, or -1 when none is flagged.
+	 * Index of the currently flagged item, or -1 when none is flagged. A flag that arrives with the
+	 * data through updateData or addData is adopted here, so the index and the flags agree.
 	 */
 	public int selectedPosition = -1;
 
@@ -46,7 +47,10 @@
 	 * 添加数据
 	 */
 	public void addData(List<ResOperationListItemBean> datas) {
+		// New rows start after the current ones, so only they need checking for a flag.
+		int start = mDatas.size();
 		mDatas.addAll(datas);
+		adoptIncomingSelection(start);
 		notifyDataSetChanged();
 	}
 
@@ -54,11 +58,32 @@
 	 * 刷新数据
 	 */
 	public void updateData(List<ResOperationListItemBean> datas) {
-		// The old index would point into the replaced list, so it is dropped before the swap.
+		// The old index would point into the replaced list, so it is dropped before the swap; a flag
+		// carried by the new items is adopted afterwards.
 		selectedPosition = -1;
 		mDatas.clear();
 		mDatas.addAll(datas);
+		adoptIncomingSelection(0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同步传入数据中的选中状态
+	 */
+	private void adoptIncomingSelection(int from) {
+		// The first flagged item wins when nothing is selected yet; every other flag is cleared so
+		// that at most one row shows the check mark.
+		for (int i = from; i < mDatas.size(); i++) {
+			ResOperationListItemBean item = mDatas.get(i);
+			if (!item.selectedStatus) {
+				continue;
+			}
+			if (selectedPosition < 0) {
+				selectedPosition = i;
+			} else {
+				item.selectedStatus = false;
+			}
+		}
 	}
 	
 	/**
@@ -69,6 +94,8 @@
 		if (selectedPosition >= 0 && mDatas != null && selectedPosition < mDatas.size()) {
 			mDatas.get(selectedPosition).selectedStatus = false;
 		}
+		// The index follows the flag, so nothing counts as selected until setSelectitem runs again.
+		selectedPosition = -1;
 	}
 	
 	/**
@@ -88,7 +115,8 @@
 	 */
 	public void selectAndJump(int position) {
 		// Clearing before setting keeps a single flag: with 2 selected, tapping 5 unflags 2, flags
-		// 5 and stores 5. An out-of-range position still redraws, so the cleared mark disappears.
+		// 5 and stores 5. An out-of-range position still redraws, so the cleared mark disappears
+		// and selectedPosition stays -1.
 		resetSelect();
 		if (setSelectitem(position)) {
 			notifyDataSetChanged();
@@ -99,4 +127,22 @@
 		}
 	}
 
+	/**
+	 * 获取当前选中的条目，没有选中时返回null
+	 */
+	public ResOperationListItemBean getSelectedItem() {
+		if (selectedPosition >= 0 && mDatas != null && selectedPosition < mDatas.size()) {
+			return mDatas.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * 清除选中状态并刷新，不跳转
+	 */
+	public void clearSelection() {
+		resetSelect();
+		notifyDataSetChanged();
+	}
+
 }
